The labels for the first and last enum member in this setting's dialog don't follow the list of valid members. If the list is empty when the dialog is built, both labels stay blank for good, even after members arrive and the row becomes visible. If the list starts filled and later becomes empty, the label stream fails with an exception instead of showing nothing. Both labels should always match the most recent member list, be blank while it is empty, and recover once it fills again. Row visibility, dialog entries and titles for non-empty lists should stay as they are.

The fault is in getEnumValue, which calls get().isNotEmpty() on the valid members once and picks a stream based on that snapshot. With members present, it maps each list from observe() to the title of its first or last member. With none, it returns "".toObservable(), which has no link to the member list. The existing comment says as much: the check happens when the dialog is built, and a list that is empty then gives a constant empty string that never updates.

That matters because dialogViewModel is a property initialised with run, so the snapshot is taken while the setting item is being constructed. The member list is observable, and isVisible already combines its emissions with the base visibility. The two therefore disagree about the same data: visibility reacts when the list fills, while the labels keep whatever was decided at construction. An item built before its members are known can become visible and open a dialog whose end labels are blank.

The opposite transition is broken too. If the list is non-empty at construction, the mapping branch is chosen and calls it.first() or it.last() on every later list without checking it. An empty list makes those calls throw NoSuchElementException inside map, which RxJava delivers as onError. That ends the label stream, so even a later non-empty list cannot restore the label. What the subscriber in the dialog does with that error still has to be checked, but the label is dead either way.

Take a list that is empty at construction and later becomes ["low", "mid", "high"]. Under the present lines, getEnumValue(isFirst = true) gives "" and nothing more. Under the new lines it gives "" for the empty list and then the title that getTitle returns for "low", while the isFirst = false stream gives "" and then the title for "high". For the sequence ["low", "high"], [], ["low", "high"], the present code emits the title for "low" and then fails on the empty list. The new code emits that title, then "", then the title again.

The fix is to move the emptiness decision into the map over observe(), so that it is made for each emitted list and not once for the life of the item. An empty list maps to the same empty string used today, and a non-empty list goes through the same getTitle call with the same first or last key. I also treat a null list as empty, because isVisible already allows for one with list?.size ?: 0, and the labels should not be stricter than visibility about the same emission.

I considered keeping the when and only swapping first() and last() for safe variants. That would stop the exception but leave the initially empty case stuck, which is the more visible half of the problem. Building the dialog lazily on the first click would make an empty snapshot less likely, but a list that changes after the click would still hit the same fixed choice. It would also change when the dialog's streams are created, which this problem does not call for.

The new code relies on observe() delivering the current list on subscription. The current non-empty branch already depends on that, since it has no other source for its first label, and isVisible needs an emission from observe() before combineLatest can produce anything. So I add no startWith, which would probably emit the first label twice. One difference is that an initially empty list now gives a stream that stays connected to the member list, where the constant one probably completes after its single value. That live connection is what the labels need.

The cast of property.valueDescription to EnumValueDescription<String?> followed by validMembers() appears in three places: the dialog construction, isVisible and getEnumValue. I put it in one private function, enumMembers(), so that the entries, the visibility and the end labels plainly read the same source. The dialog still receives the validMembers() result, and isVisible keeps its combineLatest and its size test, so a row with zero or one member stays hidden. The toObservable import loses its use in getEnumValue and goes away with the constant stream.

The constructor keeps its signature, so WaterbaseApplianceSettingsViewModel, which creates this class, needs no change. Calling enumMembers() during construction is as safe as the present code, because it reads only property, which the dialog initialiser already reads at the same point. homeApplianceIdentifier is still read inside the map lambda when a title is looked up.

Tests should drive the member list through its transitions and watch both ends. Starting empty and then filling should give "" followed by the correct first and last titles. Going from filled to empty and back should give a title, "" and a title, with no error. A single-member list should give the same title at both ends. It is also worth pinning that visibility is false for one member and follows the base value for two, since that expression now reads the members through the shared function.

@@ -23,7 +23,6 @@
 import com.telvivel.welvirix.app.widgets.viewmodels.ValueItemViewModel
 import com.telvivel.welvirix.hcpservice.EnumValueDescription
 import com.telvivel.welvirix.hcpservice.GenericProperty
-import com.telvivel.welvirix.shared.utilities.extensions.toObservable
 import app.toggles.FeatureToggleChecker
 import org.greenrobot.eventbus.EventBus
 import app.presence.ObservableStateSource
@@ -56,13 +55,12 @@
      */
     private val dialogViewModel: ControlDialogViewModel = run {
         val currentValueIcon = getCurrentValueIcon()
-        val enumValueDescription = property.valueDescription as EnumValueDescription<String?>
         EnumDialogViewModel(
                 resourceHelper,
                 eventBus,
                 getFeatureKeyTitle(),
                 getFeatureDescription(),
-                enumValueDescription.validMembers(),
+                enumMembers(),
                 { it?.let { key -> getFeatureKeyTitleUC.getTitle(homeApplianceIdentifier, key) } },
                 getValueObservable(),
                 { enumValue -> onValueSelected(enumValue) },
@@ -90,22 +88,32 @@
      * The Kotlin elvis operator binds tighter than >, so this reads (size ?: 0) > 1: a property
      * with zero or one valid member stays hidden even when the base says visible.
      */
-    override fun isVisible() = (property.valueDescription as EnumValueDescription<String?>).let { Observable.combineLatest(super.isVisible(), it.validMembers().observe()) { isVisible, list -> isVisible && list?.size ?: 0 > 1 } }
+    override fun isVisible() = Observable.combineLatest(super.isVisible(), enumMembers().observe()) { isVisible, list ->
+        isVisible && list?.size ?: 0 > 1
+    }
 
     override fun isConfirmationRequired() = true
     fun onValueChanged(value: String?) {}
 
+    /**
+     * The one source of valid members for the dialog entries, the row's visibility and the
+     * first/last labels.
+     */
+    private fun enumMembers() = (property.valueDescription as EnumValueDescription<String?>).validMembers()
+
+    /**
+     * Emits the title of the first or last member for every list the property emits. Emptiness is
+     * checked per list, not once when the dialog is built: an empty list yields an empty string,
+     * and the label recovers as soon as a list with members arrives.
+     */
     private fun getEnumValue(isFirst: Boolean): Observable<String> {
-        return (property.valueDescription as EnumValueDescription<String?>)
-                .validMembers()
-                .run {
-                    // Emptiness is checked once, when the dialog is built: a list empty then
-                    // yields a constant empty string that never updates, otherwise each emitted
-                    // list maps to the title of its first or last member.
-                    when (get().isNotEmpty()) {
-                        true -> observe().map { getFeatureKeyTitleUC.getTitle(homeApplianceIdentifier, if (isFirst) it.first() else it.last()) }
-                        else -> "".toObservable()
-                    }
+        return enumMembers().observe().map { members ->
+            if (members == null || members.isEmpty()) {
+                ""
+            } else {
+                val key = if (isFirst) members.first() else members.last()
+                getFeatureKeyTitleUC.getTitle(homeApplianceIdentifier, key)
+            }
         }
     }
 
